Images in an article are invisible until they have loaded, and an image whose download fails stays invisible for good. A reader with a patchy connection cannot tell that a picture is missing, and cannot fetch it again without leaving the article. A link around such an image cannot be reached either.

Show that an image is on its way, and where a download failed for a reason that may pass, let the reader try that image again in place. The surrounding link should work meanwhile. Images that can never be shown should still end up taking no space.

ArticleImage keeps a nullable ImageBitmap in produceState, starting at null, and draws only when it is not null. The whole fetch and decode sits in runCatching with getOrNull, so every kind of trouble ends as the same null the image started with. Three situations therefore look identical on screen: still downloading, failed a moment ago, and never going to work. The comment above the drawing code says so plainly: nothing is drawn and the image takes no space.

The second half of the problem is that nothing starts the work again. The producer is keyed on the image and maxWidth, and neither changes because the network came back. Once the value has settled on null, it stays there for as long as this composable stays in place with the same arguments.

Take a reader in a tunnel. The call's execute throws an UnknownHostException, runCatching swallows it, bitmap stays null and the article reads as if there had never been a picture. With the change, the same exception is an IOException, so the state becomes ImageLoad.Failed and a 96 dp box with a refresh button appears. A tap moves attempt from 0 to 1, the producer runs again, and a 200 response with a decodable PNG then gives ImageLoad.Loaded and the picture.

A second case is a server answering 503 with an HTML error page. Today the bytes do not decode, the `!!` throws, and the result is null again. Under the new rules the decode gives no bitmap, the code is at least 500, and the reader gets the retry button. A 404 with the same sort of page ends as ImageLoad.Unusable and draws nothing, which is what it comes to today.

That split is the decision I care about most. A retry button on every image that did not appear would be simpler, but feeds probably carry plenty of dead links and formats BitmapFactory cannot read, and an article littered with buttons that never help is worse than silence. So only an IOException, a 5xx, a 408 or a 429 counts as worth another try. A missing URL, an undecodable body or any other status goes to Unusable. A host that no longer exists also raises an IOException and will show a button that never succeeds; I accept that, because from here it looks the same as being offline.

I decode before I look at the status. The present code never checks the status at all, so an error response that happens to carry a real image is drawn today. Testing isSuccessful first would take that picture away, and nothing in this work calls for that. The status matters only once there is no bitmap.

For the state I want one value with four cases, not a nullable bitmap plus a couple of booleans. Separate flags for loading and failed could contradict the bitmap, and the producer would have to keep them in step. A private sealed interface makes the `when` in ArticleImage cover every case, and it leaks nothing to other files. The fetch moves into a plain private function, loadImage, which keeps the blocking part apart from the composition. It takes a Call.Factory, since newCall is all it needs, and an OkHttpClient is one.

runCatching stays around the fetch. It currently absorbs everything, including a malformed URL rejected by the request builder or running out of memory while decoding, and narrowing it to IOException would turn some of those into crashes. getOrElse sorts the throwable instead: IOException means Failed, anything else means Unusable. The blocking call still runs inside withContext on the IO dispatcher, and use still closes the response.

Restarting needs some care with produceState. It remembers its state across key changes and relaunches only the producer, so the initial value is not applied again. If I merely added attempt as a key, the failed box would sit there unchanged during the second try. The producer therefore sets Loading itself at the start, which also takes the button away, so a reader cannot keep stacking requests.

It does that only when the value is not already Loaded. Today, when maxWidth changes, the old bitmap stays up until the new download finishes, and I want to keep that instead of flashing a spinner over a picture that is already there. If the new download fails, the old bitmap goes, as it does now, but a temporary failure now leaves the retry box behind. The attempt counter can rise only from the Failed case, so a loaded image is never fetched again through it.

Links need a decision too. At present the clickable modifier sits on the Image, so with no bitmap there is nothing to tap and the link is out of reach. I build that modifier once and give it to the picture and to both placeholders, so a tap on the box opens the link while the image loads and after it fails. The refresh button sits inside the box and takes its own taps, so retrying and following the link stay distinct. Without a link the box is inert apart from the button. The signature of ArticleImage stays as it is, so its callers need nothing new.

The placeholder has a fixed height because the real proportions are unknown before decoding. The text below still moves when the picture arrives, and an image that proves unusable shows the box briefly and then collapses. Reserving the true size would need dimensions from the article's HTML, and whether ImageCandidates carries them still has to be checked. I also considered one shared counter so that a single tap retries every failed image, but that pushes state up into the caller for a convenience that can follow later.

One thing I leave imperfect is the icon's description. A good label for screen readers needs a string resource, and that belongs in the resource files with its translations; I would sooner leave it null, as the picture's own description is, than hard-code English here. It is a sensible follow-up.

Tests should pin the sorting first: an IOException, a 503 and a 429 offer a retry; a 404 with HTML and a 200 with undecodable bytes draw nothing; a 404 with a valid PNG still draws it. Then the behaviour on screen: a failure followed by a tap and a good response ends with the picture, and the button is gone while the second request runs. Last, tapping the failed box outside the button should call onClick and send no request, while tapping the button should do the reverse.

@@ -4,18 +4,22 @@
  * toolbar buttons and menu. ArticleContent renders the view model's HTML, after htmlBlocks, as
  * selectable text with tappable links and images. One sharing launcher, created lazily, is shared
  * by sharing, link taps and the selection toolbar, and ArticleImage downloads each image with the
- * app's HTTP client.
+ * app's HTTP client, with a placeholder until it has arrived and a retry button where the download
+ * failed for a reason that may pass.
  */
 package com.bradelin.rss.ui.compose.feedarticle
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -63,8 +70,10 @@
 import com.bradelin.rss.FeederApplication
 import com.bradelin.rss.R
 import com.bradelin.rss.ui.compose.utils.FeederTextToolbar
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -169,29 +178,74 @@
     }
 }
 
-/** An image of the article, fetched at about [maxWidth] px wide; a tap opens the link around it, if any. */
+/** How far the loading of an article's image has come. */
+private sealed interface ImageLoad {
+    object Loading : ImageLoad
+
+    class Loaded(val bitmap: ImageBitmap) : ImageLoad
+
+    /** The download broke off or the server was in trouble, so another try may succeed. */
+    object Failed : ImageLoad
+
+    /** There is no picture to be had: no URL, a lasting refusal, or bytes that do not decode. */
+    object Unusable : ImageLoad
+}
+
+/** Downloads and decodes [image] at about [maxWidth] px wide. Blocks, so call it on the IO dispatcher. */
+private fun loadImage(client: Call.Factory, image: ImageCandidates, maxWidth: Int): ImageLoad =
+    runCatching {
+        // A missing URL or body throws here, and is sorted with the other failures below; use
+        // closes the response.
+        client.newCall(Request.Builder().url(image.url(maxWidth)!!).build()).execute().use { response ->
+            val bytes = response.body!!.bytes()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // The bitmap comes first: an error response that carries a picture is still drawn.
+            when {
+                bitmap != null -> ImageLoad.Loaded(bitmap.asImageBitmap())
+                response.code >= 500 || response.code == 408 || response.code == 429 -> ImageLoad.Failed
+                else -> ImageLoad.Unusable
+            }
+        }
+    }.getOrElse { if (it is IOException) ImageLoad.Failed else ImageLoad.Unusable }
+
+/**
+ * An image of the article, fetched at about [maxWidth] px wide; a tap opens the link around it, if any, also while
+ * the image loads or after it failed. A failed image that may still load has a button to try again.
+ */
 @Composable
 fun ArticleImage(image: ImageCandidates, maxWidth: Int, onClick: (() -> Unit)?) {
     val client = (LocalContext.current.applicationContext as FeederApplication).repository.httpClient
-    // Keyed on the image and the width, so the download starts again when either changes; the
-    // value stays null until it finishes.
-    val bitmap by produceState<ImageBitmap?>(null, image, maxWidth) {
-        value = withContext(Dispatchers.IO) {
-            runCatching {
-                // A missing URL, body or decodable bitmap throws here, and runCatching turns that
-                // into null; use closes the response, and the blocking call runs on the IO
-                // dispatcher.
-                val bytes = client.newCall(Request.Builder().url(image.url(maxWidth)!!).build()).execute().use { it.body!!.bytes() }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!.asImageBitmap()
-            }.getOrNull()
-        }
-    }
-    // Until loading succeeds, or after it fails, nothing is drawn and the image takes no space.
-    bitmap?.let {
-        Image(
-            it, null,
-            Modifier.fillMaxWidth().padding(vertical = 6.dp).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-            contentScale = ContentScale.FillWidth,
-        )
-    }
-}
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the image, the width and the attempt, so the download starts again when any of
+    // them changes.
+    val load by produceState<ImageLoad>(ImageLoad.Loading, image, maxWidth, attempt) {
+        // The state outlives a change of keys: a picture already there stays until the new one is
+        // loaded, anything else goes back to loading.
+        if (value !is ImageLoad.Loaded) value = ImageLoad.Loading
+        value = withContext(Dispatchers.IO) { loadImage(client, image, maxWidth) }
+    }
+    val frame = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    when (val current = load) {
+        is ImageLoad.Loaded -> Image(current.bitmap, null, frame, contentScale = ContentScale.FillWidth)
+        ImageLoad.Loading -> ImagePlaceholder(frame) { CircularProgressIndicator() }
+        // The button takes its own taps; the rest of the placeholder still opens the link.
+        ImageLoad.Failed -> ImagePlaceholder(frame) {
+            IconButton({ attempt++ }) {
+                Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // Nothing is drawn and the image takes no space.
+        ImageLoad.Unusable -> Unit
+    }
+}
+
+/** A tinted box in the place of an image that is not there, with [content] in its middle. */
+@Composable
+private fun ImagePlaceholder(modifier: Modifier, content: @Composable () -> Unit) {
+    // The image's proportions are unknown before it is decoded, so the height is a fixed one.
+    Box(
+        modifier.height(96.dp).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
